The intent-based install can finish too early or never finish cleanly. A close notice for some other installer screen, arriving before this task's own screen has appeared, ends the wait at once. A bare wakeup of the waiting thread does the same. Either way the install is reported as failed while the user is still on the installer screen. If the installer screen cannot be launched at all, run ends with an exception: no result is ever reported, and the observer and running-package entries are never removed. The wait should end only when this task's screen closes, and a failed launch should still produce a result.

The task registers itself as an observer and launches the installer with startActivity. It then blocks on its own monitor until installState reads 2. The two observer callbacks write that state. onPackageInstallerAppear always sets 1. onPackageInstallerDisappear always sets 2 and calls notify. Neither callback looks at the current value, and the waiting side checks the state only once, with an if, before a single wait.

There are three ways this goes wrong. First, the disappear callback does not care whether this task's screen has appeared yet. The observer is registered before startActivity, so any installer screen that closes in that window also counts. Take one that was already open, for example from another install. Its close moves the state from 0 straight to 2 and wakes run. run then asks isPackageInstalled, which is still false, and reports -1 with "Success" as the text. Meanwhile the user is still on this task's installer screen. Second, Object.wait may return without a notify. The if then lets run fall through with installState at 0 or 1, with the same early -1. Third, if startActivity throws, for example because nothing handles the ACTION_VIEW intent, the exception leaves run right there. removeObserver, removeRunningPackage and onInstallResult are never reached. The package stays marked as running, and the listener never hears how the install ended, even though it did get onInstallStart.

For the wait itself I want a proper guarded loop: keep waiting while the state is not 2. That alone does not help with the stray close notice, because the notice really does set 2. So the disappear callback has to count only when it follows an appear. It moves the state from 1 to 2 and notifies. In any other state it returns without touching anything. That gives the state the order the field comment already describes: 0, then 1, then 2.

The loop brings in a race I have to close. Suppose disappear sets 2 and notifies. Before the woken run thread gets the monitor back, another appear callback arrives and sets 1 again. With the old if this did no harm. With a while loop, run would look again, see 1 and go back to sleep behind a screen that is already gone. So appear also moves only from 0 to 1. Once the state has reached 2 it stays there. The appear/disappear rules and the loop only work together, so the two callbacks and the loop change as one unit.

For the launch failure, I catch RuntimeException around startActivity and keep a local flag that says whether the screen was actually launched. The wait loop runs only when it was. Otherwise run goes straight on to the existing cleanup and result code, so the observer and running package are still removed. The listener still gets onInstallResult through the same path as always: code 0 or -1 depending on isPackageInstalled, or -1 with "unknown error" when apkInfo is null. I prefer this to a separate early return that reports a new message. An early return would repeat the cleanup, add a text that callers have not seen before, and skip the installed check, which is still the only source of truth this class uses. The stack trace is printed, as the other catches in run do.

I considered setting installState to 2 in the catch instead of adding a flag. That would mix the screen's lifecycle with the launch outcome, and the field comment says the state is written by the observer callbacks. The local flag keeps that true. It needs no lock because only the run thread reads and writes it.

Two examples. A stray close arrives before this task's screen appears. Today the state goes 0 to 2, run wakes and reports -1 while the screen is still up. With the new lines the state stays 0 and the notice is ignored. The real appear sets 1, the real close sets 2, and the result is checked once the user is done. Then a device with no installer activity: today startActivity throws out of run with no result callback. With the new lines the exception is caught and the wait is skipped. The listener gets -1 with "Success" if the APK parsed, or -1 with "unknown error" if it did not. The observer is removed either way, and the running-package entry is removed when the APK parsed.

The trade-off: if the observer mechanism ever delivered a close for this screen without the matching appear, the close would now be ignored and run would keep waiting. That mechanism probably reports both events for every installer screen, since the two callbacks come as a pair in the observer interface, but this still has to be checked. Interrupt handling stays as it is. The catch sits outside the loop, so an interrupt still ends the wait and goes on to the result check.

The class header and the comments on installState and on the wait now describe the new rules. A test should drive the callbacks directly. A disappear before any appear must leave run waiting. Appear followed by disappear must release it. An appear after the state reaches 2 must not put it back to sleep. A context whose startActivity throws must still produce one onInstallResult and no further calls.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK by launching the system installer screen with an ACTION_VIEW intent, then blocks
  * the task thread until that screen goes away. It registers itself as a PackageInstallerObserver
- * before launching. The callbacks onPackageInstallerAppear and onPackageInstallerDisappear set
- * installState to 1 and 2 under this object's monitor, and the second one wakes the waiting run.
+ * before launching. Under this object's monitor, onPackageInstallerAppear moves installState from
+ * 0 to 1 and onPackageInstallerDisappear moves it from 1 to 2 and wakes the waiting run; callbacks
+ * arriving in any other state are ignored, so a close seen before this screen appeared does not
+ * count. If the installer screen cannot be launched, run does not wait at all.
  * The result is not read from the installer: it is decided afterwards by asking the manager
  * whether the package is now installed.
  */
@@ -27,7 +29,8 @@
 	private InstallParams params = null;
 	/**
 	 * 0 until the installer appears, 1 while it is shown, 2 once it is gone; written by the
-	 * observer callbacks and read by run, always under the lock on this.
+	 * observer callbacks and read by run, always under the lock on this. It only ever moves
+	 * forward, one step at a time, and stays at 2 once reached.
 	 */
 	private int installState = 0;
 	/**
@@ -102,14 +105,23 @@
 			break;
 		default: 
 		}
-		manager.context.startActivity(intent);
+		boolean launched = false;
+		try {
+			manager.context.startActivity(intent);
+			launched = true;
+		} catch (RuntimeException e) {
+			// No installer screen will appear, so there is nothing to wait for; cleanup and the
+			// result check below still run.
+			e.printStackTrace();
+		}
 		// Testing installState under the same lock that onPackageInstallerDisappear uses prevents
-		// a lost wakeup: if the screen already closed, the wait is skipped. An interrupt also ends
-		// the wait and goes on to the result check.
+		// a lost wakeup: if the screen already closed, the wait is skipped. The test is repeated
+		// after every wakeup, so only state 2 ends the wait. An interrupt also ends the wait and
+		// goes on to the result check.
 		synchronized(this){
 			try {
 				// 等待安装界面关闭（状态 2）
-				if(installState!=2)
+				while(launched && installState!=2)
 					this.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -140,7 +152,10 @@
 	public void onPackageInstallerAppear() {
 		synchronized(this){
 			Log.i("PkgManager", "onPackageInstallerAppear");
-			installState = 1;
+			// Once the screen has closed the state stays at 2, so a later appear cannot send the
+			// waiting run back to sleep.
+			if(installState == 0)
+				installState = 1;
 		}
 	}
 
@@ -148,6 +163,10 @@
 	public void onPackageInstallerDisappear() {
 		synchronized(this){
 			Log.i("PkgManager", "onPackageInstallerDisappear");
+			// A close seen before this task's screen has appeared belongs to another installer
+			// screen and must not end the wait.
+			if(installState != 1)
+				return;
 			installState = 2;
 			this.notify();
 		}
